Commands that return a binary message always behave as if someone were waiting for them. The console frame gets a wait cursor, an unconnected server triggers a connection attempt, and a lost session or other failure brings up a message or a login dialog. That suits a menu action but not periodic polling, where the user is interrupted by work they never started. Callers sending without query data should be able to ask for a send that leaves the user alone and leaves the reply to them to judge. Existing calls must behave exactly as they do today.

The class comment sums up the present contract: every send shows a wait cursor on the console frame and offers one re-login and resend when the reply reports a session failure. Nothing in sendCommand lets a caller opt out. Its only switch is useEventThread, which decides how the send is run, not whether the user gets involved.

That contract assumes a person has just clicked something. I know of at least one caller for which that is doubtful: ServerEmailTimer sends FAFGetFileResult through sendCommand, and by its name it probably does so on a schedule. For such a caller the cursor flickers for no apparent reason, and an expired session can put a login dialog in front of someone busy with something else.

There are four points where the user is drawn in. The method sets the wait cursor before doing anything. It then calls connectToServer, which calls UIFactory.connectServer when the named server is not connected. After the reply is imported, an empty XML part is taken as a lost session and leads to the login dialog, and a reported session failure leads to the re-login offer. Finally, both catch blocks go through DisplayMessages.displayMessage. An option that covers only some of these would still interrupt, so all four have to follow the same flag.

I add a sendCommand overload with a fourth argument, quiet, and let the three-argument form pass false. This follows how the file already grows its options, and no existing call has to change. The two flags sit side by side and could be swapped by mistake, so the comment on the new form describes each one separately. I prefer this to a separate copy of the method body, because the connection check, the import and the failure handling would then have to be kept in step by hand.

In the reply handling, one early return straight after importMessage is enough. A quiet caller receives the message as it arrived, whether it holds a normal result, an empty XML part or a session failure status. I could suppress only the dialogs and still go through the login logic, but without a login there is nothing to resend, so the branches would have no useful work left. Returning the reply also means the caller can tell a session failure from an ordinary result by reading it. The finally block still runs on that path.

The connection check is less obvious. UIFactory.connectServer probably asks for credentials when it has none, and a quiet send must not risk that. So in quiet mode connectToServer only looks at isConnected and refuses when the server is not connected. I considered attempting the connection anyway and relying on it to stay silent, but I would have to check its behaviour first, and it takes no argument through which I could ask for silence. The cost is that a quiet send never brings a server up by itself, which seems right for background work.

Take properties whose servername is "sales", with that server not connected and the check reached. Today connectServer is called for it, and only if that fails does the method return the fresh, empty RalnetiaBinaryMessage without sending. With quiet set, connectServer is not called, connectToServer returns false at once, and the same kind of empty message comes back. If "sales" is connected, both forms go on to send the command.

Failures need a little care. A ConnectException is already rethrown with its message, so the caller knows about it, and in quiet mode I simply leave out the "EAS Server not responding..." message. Any other exception ends in a null return, which says nothing about the cause. If I only silenced that message, the reason would be lost altogether. I therefore write it out with DisplayMessages.println, which this class already uses for a server it could not connect to. I expect println to write to the console output and not open a window, but that has to be checked.

For example, suppose importing the reply to FAFGetFileResult throws an exception with the text "bad header". Today displayMessage is called with "bad header" and the method returns null. With quiet set, println receives "Command FAFGetFileResult failed: bad header" and the method still returns null. The command name is included because a line that appears without any user action needs to say where it came from.

The cursor needs matching treatment at both ends. If setWaitCursor is skipped, before stays null, and handing that to resetCursor would clear whatever cursor the frame has at that moment, possibly one set by an interactive command running at the same time. So the finally block restores the cursor only when this call changed it.

I limit the option to the form without query data, because that is the one that fetches results and fits polling. The variants that carry query data mostly look like uploads somebody starts on purpose, and the string variants can gain the same flag when a caller needs it. connectToServer keeps its two-argument form for them, passing false, and the new three-argument form is private. The class comment and the comment on the connection attempt both become too absolute, so I adjust them.

A test should pin down the quiet form first: with a session failure reply, no login is offered, the command goes out once, and the returned message holds that reply. An unconnected server should lead to no send and no call to connectServer, a ConnectException should still reach the caller, and the frame's cursor should be untouched throughout. The same cases through the three-argument form should still show the cursor, the connection attempt and the messages. Moving the timer to the new form is a separate step, since it must then be ready for session failure replies.

@@ -27,7 +27,8 @@
 /**
  * Static helpers that send commands through the requestor held by CommandManager, showing a wait
  * cursor on the console frame meanwhile and offering one re-login and resend when the reply
- * reports a session failure.
+ * reports a session failure. A quiet send does neither and leaves the reply for its caller to
+ * judge.
  */
 public class EssCommandManager
 {
@@ -143,18 +144,46 @@
    */
   public static RalnetiaBinaryMessage sendCommand(String command, Properties props, boolean useEventThread) throws IOException
   {
-    Cursor before = setWaitCursor();
+    return sendCommand(command, props, useEventThread, false);
+  }
+
+  /**
+   * Sends the command to the server and receives back the result inside a
+   * RalnetiaBinaryMessage object, optionally without involving the user. A
+   * quiet send is meant for polling and other work the user did not start.
+   * @param command
+   *            The command to send.
+   * @param props
+   *            Properties used for sending the command.
+   * @param useEventThread set to true to do the send on a separate thread
+   *            when called from the event dispatch thread
+   * @param quiet set to true to show no wait cursor, message or login dialog.
+   *            The command is then not sent to a server that is not connected,
+   *            and a reply reporting a session failure is returned as is.
+   * @return The result of the command, or null if it failed for any reason
+   *            other than a connection failure.
+   * @throws IOException
+   */
+  public static RalnetiaBinaryMessage sendCommand(String command, Properties props, boolean useEventThread, boolean quiet)
+    throws IOException
+  {
+    Cursor before = quiet ? null : setWaitCursor();
     RalnetiaBinaryMessage binaryMessage = new RalnetiaBinaryMessage();
     InputStream sReturn = null;
     try
     {
-      if (!connectToServer(command, props))
+      if (!connectToServer(command, props, quiet))
         return binaryMessage;
 
       if (CommandManager.getRequestor() != null)
       {
         sReturn = processEventsForSendCommand(command, props, useEventThread);
         binaryMessage.importMessage(sReturn);
+
+        // Everything below may put a dialog in front of the user, so a quiet caller gets the
+        // reply as it came, even when it reports a session failure.
+        if (quiet)
+          return binaryMessage;
 
         // An empty XML part is taken as a lost session; if the login dialog is cancelled the
         // method returns null instead of the empty message.
@@ -176,19 +205,26 @@
     }
     catch (ConnectException ce)
     {
-      DisplayMessages.displayMessage("EAS Server not responding...", "", "");
+      if (!quiet)
+        DisplayMessages.displayMessage("EAS Server not responding...", "", "");
       throw new ConnectException(ce.getMessage());
     }
     catch (Exception e)
     {
-      DisplayMessages.displayMessage(e.getMessage(), "", "");
+      // The null result carries no reason, so a quiet send still writes the reason out.
+      if (quiet)
+        DisplayMessages.println("Command " + command + " failed: " + e.getMessage());
+      else
+        DisplayMessages.displayMessage(e.getMessage(), "", "");
       // Unlike the string variants, any failure other than a connection failure yields null, so
       // callers must check for it.
       return null;
     }
     finally
     {
-      resetCursor(before);
+      // A quiet send never changed the cursor, so there is nothing to restore.
+      if (!quiet)
+        resetCursor(before);
       sReturn = null;
       before = null;
     }
@@ -348,6 +384,20 @@
    * @return True if a connection is established, false if not.
    */
   static boolean connectToServer(String command, Properties props)
+  {
+    return connectToServer(command, props, false);
+  }
+
+  /**
+   * Before sending a command this ensures a connection to the server is
+   * established, or only checks for one when the send is quiet.
+   * 
+   * @param command
+   * @param props
+   * @param quiet set to true to make no connection attempt
+   * @return True if the command may be sent, false if not.
+   */
+  private static boolean connectToServer(String command, Properties props, boolean quiet)
   {
     String server = null;
     // Connect and disconnect calls do not require any server to be present.
@@ -366,11 +416,11 @@
       if (server != null && server.length() != 0)
       {
         Server servInstance = UIFactory.getServerInstance(server);
-        // An unconnected server gets one connection attempt here; if it fails, the caller sends
-        // nothing.
+        // An unconnected server gets one connection attempt here, except for a quiet send, which
+        // must not risk a login prompt; if it stays unconnected, the caller sends nothing.
         if (!servInstance.isConnected())
         {
-          if (!UIFactory.connectServer(servInstance.getName()))
+          if (quiet || !UIFactory.connectServer(servInstance.getName()))
           {
             return false;
           }
